The code that writes one seat to the chat room queue exists twice. Each startUpdateQueue overload builds the same six-field content, decides about the member, serializes it and sends it with its own callback. updateQueue also ends with the same final call in both halves of an if/else. A change to the seat format must be repeated by hand, and the copies can drift apart. Keep one place that builds and sends a seat update. Everything sent must stay as it is, including string values from one overload and QueueInfo's own value types from the other, as must public signatures and log texts.

A seat update is a small JSON object with roomId, index, status, reason, mute, lock and member, stored under the key "queue_" plus the index. Today both startUpdateQueue overloads assemble that object themselves, pass it through JsonUtils.toJson and call updateQueueEx. The public one also carries a full anonymous RequestCallback whose three methods only log. Nothing in the public body is particular to it except where the values come from: it reads them off a QueueInfo, while the private one receives them as arguments.

The cost lies in maintenance. The object is a format shared by everyone who reads the room queue, so a new field or a changed rule for the member has to land in both bodies at once. If only one is altered, the seat looks different depending on which path last wrote it, and nothing in the compiler would point that out.

There is one real difference between the two, and it explains why they were probably kept apart. The private overload takes strings, so its JSON has "index":"3" and "status":"2". The public overload puts the QueueInfo getters straight into the map, so an int index is written as 3 and an int status as 2. Readers on other devices may depend on either form, so I treat that difference as part of the contract and do not try to unify it.

That rules out the most obvious shortcut, which is to have the public overload convert its fields with String.valueOf and call the private one. It would be shorter still, but it would silently turn 3 into "3" in stored queue entries. Going the other way, by building a QueueInfo from the strings, would change the private path in the same manner. Instead I want a private writeQueue whose index, status, reason, mute and lock parameters are typed Object. The map already holds Object values, so whatever each caller passes reaches the serializer with its type intact, and a primitive is boxed just as Map.put boxes it now.

The member rule needs a little thought, because the two bodies phrase the check differently: "2".equals(status) in one and 2 == queueInfo.getStatus() in the other. Moving that comparison into writeQueue would mean comparing an Object that is sometimes text and sometimes a number. I prefer to leave each comparison in the overload that knows its own type. Each passes the member when the status is 2 and null otherwise, and writeQueue has a single rule: a null member becomes a new QueueMember. A missing member on an occupied seat follows the same route and still yields the empty object, as both bodies do now.

Take a QueueInfo with index 3, status 2, mute 1 and a member, assuming the getters return ints. The present public body writes the key queue_3 with numeric 3, 2 and 1 and that member. Under the new arrangement the comparison is true, the member is passed on, the same three numbers are boxed into the Object parameters, and "queue_" + index still gives queue_3. With status 0 and the member still set, the present code takes its else branch and puts an empty QueueMember; the new code passes null and writeQueue puts the same empty object.

The private path behaves likewise. With index "3", status "2" and a member, the map receives the strings "3" and "2" and the member, before and after. With status "0" the comparison fails, null is passed and the empty QueueMember goes out. The fields are put into the map in the same sequence as today, so I expect the serialized text to keep its order as well.

The tail of updateQueue repeats itself on a smaller scale. The branch for operation "9" ends with a startUpdateQueue call for the target index, and the else branch consists of exactly that call with the same arguments. Placing it once after the if leaves operation "9" with its extra preparation first and every other operation with just the one request. The number and order of requests do not change.

No caller has to move. BaseAudioRoomFragment2 uses updateQueue and the public startUpdateQueue, and both keep their signatures; a null QueueInfo still returns before anything is sent. The description at the top of the source says that the private startUpdateQueue does the serializing and writing, which stops being true, so it has to be reworded. The remark about the member belongs partly with the status comparison and partly with the null rule, so I split it accordingly.

A test should pin down the JSON handed to updateQueueEx, because that is what could break unnoticed. I would check both overloads for an occupied seat, for a freed seat that still holds a member, and for status 2 with no member, and assert the value types as well as the values. For updateQueue, one case with operation "9" and one with "2" should confirm that the target seat is written exactly once.

@@ -2,10 +2,10 @@
  * Builds and sends NIM chat room requests for an audio room: seat ("queue") updates, the room
  * extension, the current user's member info and expression messages. updateQueue works out one
  * seat's status, mute, lock and member. It takes these from the given QueueInfo, or from the
- * current user's seat found in queueInfoList, and adjusts them by an operation code. The private
- * startUpdateQueue then serializes the fields to JSON and writes them under key "queue_" plus the
- * index with updateQueueEx. The public startUpdateQueue writes a QueueInfo as it is. Request
- * results are only logged.
+ * current user's seat found in queueInfoList, and adjusts them by an operation code. Both
+ * startUpdateQueue overloads, the private one for these fields and the public one for a QueueInfo
+ * as it is, go through writeQueue, which serializes the fields to JSON and writes them under key
+ * "queue_" plus the index with updateQueueEx. Request results are only logged.
  */
 package com.cn.obbedex.audioroom.utils;
 
@@ -133,12 +133,9 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            startUpdateQueue(index,roomId,status, reason,chatId,
-                    String.valueOf(mute),String.valueOf(lock),member);
-        }else{//普通操作
-            startUpdateQueue(index,roomId,status, reason,chatId,
-                    String.valueOf(mute),String.valueOf(lock),member);
-        }
+        }
+        startUpdateQueue(index,roomId,status, reason,chatId,
+                String.valueOf(mute),String.valueOf(lock),member);
     }
 
     /**
@@ -147,7 +144,17 @@
     private static void startUpdateQueue(String index,String roomId, String status, String reason ,
                                          String chatId, String mute, String lock, QueueMember member){
         // Unlike the public overload, every field here is a string, so the JSON carries string
-        // values.
+        // values. The member is passed on only when the seat becomes occupied (status "2").
+        writeQueue(chatId, roomId, index, status, reason, mute, lock,
+                "2".equals(status) ? member : null);
+    }
+
+    /**
+     * Values are written with the type they are passed in, so text stays text and numbers stay
+     * numbers in the JSON.
+     */
+    private static void writeQueue(String chatId, String roomId, Object index, Object status, Object reason,
+                                   Object mute, Object lock, QueueMember member){
         ChatRoomService service = NIMClient.getService(ChatRoomService.class);
         // 更新队列
         Map<String, Object> content = new HashMap<>();
@@ -157,13 +164,8 @@
         content.put("reason", reason);
         content.put("mute", mute);
         content.put("lock", lock);
-        // The member is sent only when the seat becomes occupied (status "2"); any other status
-        // writes an empty QueueMember, which clears the occupant.
-        if("2".equals(status) && member != null){
-            content.put("member", member);
-        }else{
-            content.put("member", new QueueMember());
-        }
+        // A null member is written as an empty QueueMember, which clears the occupant.
+        content.put("member", member != null ? member : new QueueMember());
 
         final String json = JsonUtils.toJson(content);
         service.updateQueueEx(chatId, "queue_" + index, json, true).setCallback(new RequestCallback() {
@@ -192,38 +194,9 @@
         // member is sent only for status 2.
         if(queueInfo == null)return;
 
-        ChatRoomService service = NIMClient.getService(ChatRoomService.class);
-        // 更新队列
-        Map<String, Object> content = new HashMap<>();
-        content.put("roomId", roomId);
-        content.put("index",queueInfo.getIndex());
-        content.put("status", queueInfo.getStatus());
-        content.put("reason", queueInfo.getReason());
-        content.put("mute", queueInfo.getMute());
-        content.put("lock", queueInfo.getLock());
-        if(2 == queueInfo.getStatus() && queueInfo.getQueueMember() != null){
-            content.put("member", queueInfo.getQueueMember());
-        }else{
-            content.put("member", new QueueMember());
-        }
-
-        final String json = JsonUtils.toJson(content);
-        service.updateQueueEx(chatId, "queue_" + queueInfo.getIndex(), json, true).setCallback(new RequestCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                LogUtils.showLogI("测试","测试更新 onSuccess："+json);
-            }
-
-            @Override
-            public void onFailed(int i) {
-                LogUtils.showLogI("测试","测试更新 onFailed："+i);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                LogUtils.showLogI("测试","测试更新 onException："+throwable.getMessage());
-            }
-        });
+        writeQueue(chatId, roomId, queueInfo.getIndex(), queueInfo.getStatus(), queueInfo.getReason(),
+                queueInfo.getMute(), queueInfo.getLock(),
+                2 == queueInfo.getStatus() ? queueInfo.getQueueMember() : null);
     }
 
     /**
